Rotating the phone to landscape makes the road sign grid almost unusable. Each page always lays out three columns and four rows, so on a wide, short screen the four rows must share the little height that is left and the thumbnails shrink to a fraction of their portrait size. Meanwhile most of the width stays empty. In landscape, a page should turn its grid on its side and show four columns and three rows. The same twelve signs should fit on one screen, and the icons should stay square and as large as the space allows. Portrait must look exactly as it does today.

Today onCreateView measures the display, takes off the scaled margins, and divides what is left by fixed numbers. The width is divided by 3 and the height by 4. Each quotient then loses ICON_PADDING twice, and the smaller of the two becomes iconsize. That value is passed to setColumnWidth and then to the ImageAdapter, which makes every cell exactly iconsize square. The 3 and the 4 are literals inside the two arithmetic lines. Nothing checks which way the screen is turned.

That is where the weakness comes from. The display size comes from Display.getSize, or getWidth and getHeight on old devices, and both report it in the current rotation. In landscape the short side is therefore the height, and it is still divided into four rows. Take the 1280 x 720 case at density 2. The margins are (int)(40 * 2 + .5) = 80 horizontally and (int)(92 * 2 + .5) + 45 = 229 vertically. The present lines give (1280 - 80) / 3 - 30 = 370 for the width and (720 - 229) / 4 - 30 = 122 - 30 = 92 for the height. So iconsize is 92, and the width-based value of 370 is thrown away. The grid ends up as three narrow columns of tiny icons in the middle of a wide screen.

The fix is to let the grid shape follow the orientation. Portrait stays three columns by four rows. Landscape becomes four columns by three rows, which holds the same twelve cells and simply swaps the two numbers. With the new lines, the same 1280 x 720 screen gives (1280 - 80) / 4 - 30 = 270 for the width and (720 - 229) / 3 - 30 = 163 - 30 = 133 for the height. The icon grows from 92 to 133. The height still decides, but much less harshly.

The portrait case must come out exactly as before. For 720 x 1280 at density 2 the present lines give (720 - 80) / 3 - 30 = 183 and (1280 - 229) / 4 - 30 = 262 - 30 = 232, so iconsize is 183. The new computation uses the same integer division, the same padding subtraction and the same "smaller value wins" rule, with 3 and 4 as the portrait shape. It gives the same 183 and the same 232. I also keep the existing comment with those numbers and extend it with the landscape example, so the comment stays true.

To detect orientation I compare the measured screenWidth and screenHeight, and treat width greater than height as landscape. I could instead read the configuration's orientation. But the numbers that get divided are the measured sizes, and basing the decision on those same values keeps the two in step. It also needs no new import and works the same on both branches of the API-level check. A square screen counts as portrait, which keeps today's shape for that odd case.

I thought about deriving the rows from the page size, for example as the ceiling of mPagesize divided by the column count. That ties the layout to the argument every page receives. But newInstance gets IMAGES_PER_PAGE from the pager adapter, and I don't want to rely on its value here. If it were anything other than twelve, portrait would change shape, and portrait is meant to stay exactly as it is. Fixed shapes per orientation, named as constants next to ICON_PADDING, give the wanted result without that risk. They also replace the two bare literals with names that say what they mean.

The grid also needs to be told how many columns it has. Today the column count probably comes from the layout resource: either a fixed three, or auto_fit together with the column width set here. If it is fixed at three, landscape would still show three columns even with the smaller icons computed for four. If it is auto_fit, the count would depend on the horizontal spacing in the XML. Calling setNumColumns with the chosen count right before setColumnWidth makes the grid match the computation in both cases. In portrait this sets three, which probably matches what the resource already asks for. Whether the XML sets stretchMode or spacing that interacts with this still needs a look on a device, but the count itself becomes explicit.

I move the arithmetic into a small static helper that takes the available width and height plus the column and row counts, and returns the square icon size. A second tiny helper decides landscape from the two sizes. Both are private, depend only on their arguments and ICON_PADDING, and do not touch the fragment state. That means a plain unit test can call them through reflection without an activity. onCreateView keeps measuring the display and subtracting the borders as before, and only the division moves.

The margin handling stays as it is. CONTAINER_MARGIN_WIDTH still applies to the horizontal axis, and CONTAINER_MARGIN_HEIGHT plus ACTIONBAR_SIZE still apply to the vertical one. The action bar and container margins sit on the same physical axes in both orientations, so swapping them would be wrong. The larger vertical margin is the very reason landscape is so cramped. Taking one row away is the most direct way to give the icons room.

On rotation the activity is normally recreated, so the fragment's onCreateView runs again with the new display size. The grid then picks the new shape by itself. If the activity ever handled configuration changes itself, the view would keep its old shape until it is rebuilt. That is the same as today's behaviour for the icon size, so nothing gets worse. The adapter still loads its slice from mFromPosition and mPagesize, so the set of signs on a page does not depend on the orientation. The twelve cells simply sit in a different arrangement.

Only the arrangement changes, so nothing in onActivityResult needs to move. The page index it computes from the returned position and mPagesize depends on the page size alone. The ImageAdapter also needs no change: getView already overwrites the layout params with columnsize on every call, so each cell takes whatever size onCreateView computed.

Negative or tiny screens are no concern for this feature. The helper keeps the old arithmetic, so a pathologically small display gives the same result it would give now. I deliberately add no clamping, because that would change behaviour in cases the task does not touch.

The class comment at the top says the icon is sized so that three columns and four rows fit. After the change that is only half true, so I reword it to name both shapes. The new constants get a short Javadoc saying that both shapes hold twelve cells and why landscape turns the grid.

A test should pin down three things. The portrait example above must still yield 183, and 720 x 1280 must be detected as portrait. The landscape example must yield 133, with 1280 x 720 detected as landscape. Equal width and height must count as portrait. On a device it is worth checking that a landscape page shows four columns and three rows with no vertical scrolling, and that rotating back restores three by four.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a category's road sign thumbnails in a grid. newInstance stores the category,
  * start position and page size in the fragment arguments, and onCreate reads them back.
- * onCreateView sizes a square icon from the screen so that three columns and four rows fit, then
+ * onCreateView sizes a square icon from the screen so that three columns and four rows fit in
+ * portrait, or four columns and three rows in landscape, then
  * fills the grid with an ImageAdapter that loads that slice from DBRoadsign. Tapping a sign starts
  * the detail activity for a result. onActivityResult turns the returned sign position into a page
  * index and hands it to the hosting RoadsignsPagerlistActivity.
@@ -58,6 +59,15 @@
 	private static final int ICON_PADDING = 15;
 
 	/**
+	 * Grid shape per orientation. Both shapes hold twelve cells; in landscape the grid is turned to
+	 * four columns and three rows so that the short screen height does not shrink the icons.
+	 */
+	private static final int GRID_COLUMNS_PORTRAIT = 3;
+	private static final int GRID_ROWS_PORTRAIT = 4;
+	private static final int GRID_COLUMNS_LANDSCAPE = 4;
+	private static final int GRID_ROWS_LANDSCAPE = 3;
+
+	/**
 	 * Initial layout size of a freshly made ImageView; getView then overwrites both width and
 	 * height with the computed column size.
 	 */
@@ -140,15 +150,19 @@
 				* getResources().getDisplayMetrics().density + .5)
 				+ ACTIONBAR_SIZE;
 
-		// Each cell loses padding on both sides. For a 720 x 1280 screen at density 2: (720 - 80)
-		// / 3 - 30 = 183 and (1280 - 229) / 4 - 30 = 232, so iconsize becomes 183.
-		int columnWidth = (screenWidth - borderwidth) / 3 - ICON_PADDING
-				- ICON_PADDING;
-		int columnHeight = (screenHeight - borderheight) / 4 - ICON_PADDING
-				- ICON_PADDING;
-		// Es gilt das kleinere Maß
-		int iconsize = (columnWidth < columnHeight) ? columnWidth
-				: columnHeight;
+		// Querformat wird an den gemessenen Abmessungen erkannt
+		boolean landscape = isLandscape(screenWidth, screenHeight);
+		int columns = landscape ? GRID_COLUMNS_LANDSCAPE
+				: GRID_COLUMNS_PORTRAIT;
+		int rows = landscape ? GRID_ROWS_LANDSCAPE : GRID_ROWS_PORTRAIT;
+
+		// Each cell loses padding on both sides. For a 720 x 1280 screen at density 2 (portrait):
+		// (720 - 80) / 3 - 30 = 183 and (1280 - 229) / 4 - 30 = 232, so iconsize becomes 183.
+		// For 1280 x 720 (landscape): (1280 - 80) / 4 - 30 = 270 and (720 - 229) / 3 - 30 = 133,
+		// so iconsize becomes 133.
+		int iconsize = computeIconSize(screenWidth - borderwidth,
+				screenHeight - borderheight, columns, rows);
+		layout.setNumColumns(columns);
 		layout.setColumnWidth(iconsize);
 		// The adapter queries the database once in its constructor, so each new view rereads the
 		// page's signs.
@@ -184,6 +198,29 @@
 		return size;
 	}
 
+	/**
+	 * A screen counts as landscape only if it is wider than high; a square screen keeps the
+	 * portrait grid.
+	 */
+	private static boolean isLandscape(int screenWidth, int screenHeight) {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Divides the available area into columns x rows cells, takes ICON_PADDING off each cell on
+	 * both sides and returns the smaller of cell width and cell height, so every icon is square
+	 * and the whole page fits.
+	 */
+	private static int computeIconSize(int availableWidth,
+			int availableHeight, int columns, int rows) {
+		int columnWidth = availableWidth / columns - ICON_PADDING
+				- ICON_PADDING;
+		int columnHeight = availableHeight / rows - ICON_PADDING
+				- ICON_PADDING;
+		// Es gilt das kleinere Maß
+		return (columnWidth < columnHeight) ? columnWidth : columnHeight;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
